Key bindings can only be removed correctly while the table rows still match what was bound. If a row is edited or deleted first, its old key stroke stays bound and keeps inserting text. Removing bindings should undo exactly what was bound, whatever the rows are now.

Today addKeymapBindings walks the rows, builds a KeyStroke from each row's FKey and modifier flags, and binds it to a TextAction. removeKeymapBindings builds the strokes again from the rows as they are at that moment and unbinds those. The two sets only match if nothing changed in between. The class comment says as much: bindings must be removed before the rows change, or the old strokes stay bound. One caller does remove, reload from the database, then add, which happens to be in the safe order. Any edit or delete that happens before the remove leaves a stale binding on the shared "hpsw" keymap. That binding's action then reads getMemory for a row index that may now hold different text or may not exist at all.

I want the model to remember which strokes it bound. addKeymapBindings records each stroke right after addActionForKeyStroke. removeKeymapBindings unbinds the recorded strokes and clears the record. I could instead ask callers to snapshot the rows themselves, or remove every binding from the keymap. But the keymap's parent is the default keymap, and other code may use the named keymap through getKeymap and setKeymap, so blanket removal is too broad. Only the model knows what it bound, so it should keep that list.

Here is an example. A row holds F5 with Alt and Shift, giving modifiers 9, and it is bound. The user changes the row to F6 with Ctrl, modifiers 2, and then calls removeKeymapBindings. Today the method tries to unbind F6+2, which was never bound, and F5+9 stays live. With the recorded list, F5+9 is unbound and the list is empty afterwards. A following addKeymapBindings binds F6+2. If the rows are unchanged, as in the remove, reload and add sequence, the result is the same as today.

There are some edge cases. With a null keymap both methods still return early, and nothing is recorded or cleared. Calling add twice without a remove records a stroke twice, and unbinding it twice is harmless. Two rows with the same stroke are handled the same way. The list holds KeyStroke objects, which are serializable, like the rest of the model's state. The class comment has to describe the new contract. A test should bind the rows, change or delete a row, and then remove the bindings. It should check that the keymap no longer holds an action for the original stroke.

@@ -4,14 +4,16 @@
  * Alt, Ctrl and Shift, and the last column holds the text to insert. Building the model registers
  * a named keymap whose parent is the default keymap. addKeymapBindings binds each row's key stroke
  * to an action that puts that row's text in place of the selection, and removeKeymapBindings
- * unbinds the same strokes. Both methods rebuild the strokes from the current rows, so bindings
- * must be removed before the rows change or the old strokes stay bound.
+ * unbinds the strokes it bound last. The bound strokes are remembered, so rows may change between
+ * the two calls without leaving old strokes bound.
  */
 package core;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.sql.rowset.CachedRowSet;
@@ -37,6 +39,8 @@
 	private static final String KEYMAPNAME = "hpsw";
 
 	private Keymap keymap;
+	// Strokes bound by addKeymapBindings, so they can be unbound after the rows change.
+	private final List<KeyStroke> boundKeyStrokes = new ArrayList<KeyStroke>();
 
 	private String companyID;
 	private AuthInputBean authInputBean;
@@ -131,6 +135,7 @@
 				}
 			};
 			keymap.addActionForKeyStroke(keyStroke, textAction);
+			boundKeyStrokes.add(keyStroke);
 		}
 	}
 
@@ -138,10 +143,11 @@
 		if (keymap == null)
 			return;
 
-		for (int row = 0; row < this.getRowCount(); row++) {
-			KeyStroke keyStroke = getKeyStroke(row);
+		// Unbind the strokes that were bound, not the ones built from the current rows, so a row
+		// edited or deleted since then does not leave its old stroke behind.
+		for (KeyStroke keyStroke : boundKeyStrokes)
 			keymap.removeKeyStrokeBinding(keyStroke);
-		}
+		boundKeyStrokes.clear();
 	}
 
 	public KeyStroke getKeyStroke(int row) {
